Penny drop calls can report the wrong outcome when the event or request/response record fails to save. If the bank answers successfully but updating the event or writing the request/response log fails (for example the response cannot be turned into JSON or the database save fails), the caller gets a BAD_REQUEST and the event is rewritten as an error, even though the penny drop went through. On the failure path, a recording problem escapes in place of the mapped error, which also skips the single unauthorized retry. The result the caller gets should depend only on the bank's answer.

Right now `pennyDrop` puts everything after the initial event save inside one try block. That covers the remote call, updating the event with the reply, saving it, and writing the request/response log. The catch treats any exception from that block as a failure of the remote call. It marks the event as errored, saves it again, logs the request with the exception message, and maps the exception to a `RestTemplateRemoteException` or a `RestTemplateUnauthorizedException`.

The trouble is that most of that block is not the remote call. The code itself points this out: the comment above the success-path `saveReqRes` says that if it throws, the catch overwrites the event with the error and maps it to BAD_REQUEST. So a penny drop that the bank accepted can reach the controller as a failure, because `new ObjectMapper().writeValueAsString(response)` failed or because `reqResLogUtility` or `events_dao` threw. The caller then sees a BAD_REQUEST for an account check that actually happened. A retry from upstream would run a second penny drop against the same account. The event row also ends up holding the error when it should say "completed".

The catch has the mirror problem. `CommonUtility.setErrorResponseEvent`, `events_dao.save` and `reqResLogUtility.saveReqRes` with `writeValueAsString(body)` all run before the `instanceof` mapping. If any of them throws, that exception leaves the method and the mapping never runs. Take an unauthorized reply with count 0 where the event save fails because of a passing database problem. The caller gets the raw persistence exception instead of the token refresh and the second attempt with count 1. A `JsonProcessingException` from serialising the body would escape the same way, since the method declares `IOException`.

What I want is for the try to guard only `pennyDropClient.pennyDrop(body, headers)`. The catch should still do exactly what it does today for a real failure of that call. Whatever the service does around the call to keep its own records must not change the outcome the caller sees.

I split the method into the call itself and two private recording steps, `recordSuccess` and `recordFailure`. Each step wraps its event update and its request/response log write in separate try/catch blocks. Each catch reports the problem through the existing `log` at error level and lets the method continue. They are separate so that a failed event save does not also stop the request/response log entry from being written, and the reverse. `response` becomes a local declared before the try and assigned inside it. After the try/catch, the method records success, logs the exit, and returns the response.

Java's definite-assignment rules allow this. Every path through the catch ends in a throw or a `return pennyDrop(...)`, including the nested try around `setAuthToken`, whose catch also throws. So the try statement can only complete normally when the call has returned and `response` has been assigned. No dummy initial value is needed.

I also thought about narrowing the existing catch to the exception types the client raises. That would change what reaches the BAD_REQUEST branch for other failures of the call itself, such as a connection error. That mapping is part of the behaviour callers rely on today, so I leave `catch (Exception e)` and its three branches exactly as they are. Another option was to move only the success-path `saveReqRes` out of the try. That would still leave `setResponseEvent` and the event save able to turn a success into a failure, and it would do nothing for the catch path. The two-helper split handles both paths the same way.

Take an example of the success path. The client returns a `ResponseDetails`, but serialising it throws a `JsonProcessingException`. Today the event is first saved as "completed", then overwritten by `setErrorResponseEvent` and saved again. A log entry is written with the Jackson message in place of the response. The controller receives `RestTemplateRemoteException` with `HttpStatus.BAD_REQUEST`. With the new lines, the event stays "completed" and the log write fails and is reported at error level. The controller gets the same `ResponseDetails` the bank returned.

Now the failure path. With count 0, the client throws `RestTemplateUnauthorizedException`, and the `events_dao.save` inside the catch throws a runtime exception. Today that runtime exception goes straight to the controller, with no token refresh and no retry. With the new lines, `recordFailure` reports the save problem and returns. The `instanceof` check finds the unauthorized case, `authTokenUtility.setAuthToken()` runs, and `pennyDrop` runs again with count 1. A second unauthorized reply is still thrown as UNAUTHORIZED, as the existing comment says.

Some behaviour stays the same. The event is still created and saved before the call, and its URL is still built from `canara.cbs.base.url` plus `canara.cbs.pennydrop.api.url`. The success log still gets the body and the serialised response, and the failure log still gets the body and `e.getMessage()`. Both still pass the `canara.cbs.req.res.log.flag` value unchanged. `e.printStackTrace()` still runs first in the catch, and the three exception mappings are untouched. The retry still creates a fresh event and log entry, so the comment on the retry stays accurate. The comment describing the overwrite-to-BAD_REQUEST behaviour becomes false and goes away, replaced by a short note saying the try covers only the remote call. The header comment gains a sentence saying that recording failures never change the outcome. No new imports are needed, because `ObjectMapper`, `CommonUtility` and the logger are already in use.

One edge case needs a clear decision. If `setResponseEvent` or the event save fails after a successful call, the row may stay in its initial state instead of "completed". I accept that: a stale event row is far less harmful than telling the caller a successful penny drop failed. The error-level log line makes the gap visible. The controller's call with count 0 still compiles and receives the same `ResponseDetails` on success.

A test should mock `PennyDropClient` to return a response and make `reqResLogUtility.saveReqRes` throw. It should check that the method returns that response and that no second, error-marked save of the event happens. A second test should make the client throw `RestTemplateUnauthorizedException` while `events_dao.save` throws only on the error save. It should check that `setAuthToken` is called once and that the second invocation's result is returned. A third should check that a `RestTemplateRemoteException` from the client still comes out with its original status code when recording fails.

@@ -3,7 +3,9 @@
  * entry and in a request/response log. The event is saved before the call and updated afterward
  * with the response or the error. The body and the response, or the error message, are serialized
  * to JSON and passed to ReqResLogUtility with the canara.cbs.req.res.log.flag value. Error mapping
- * and the single token-refresh retry match the NEFT service.
+ * and the single token-refresh retry match the NEFT service. Failures while updating the event or
+ * writing the request/response log are reported in the application log and never change the
+ * outcome returned to the caller, which depends only on the remote call.
  */
 package com.ng.integrations.canara.cbs.service;
 
@@ -66,26 +68,14 @@
 		event_obj.setUrl(cbsBaseUrl + url);
 		// Persisted before calling out so a failed call still leaves a row to update.
 		Events response_events = events_dao.save(event_obj);
+		// Only the remote call is guarded here; recording what happened is bookkeeping and must
+		// neither turn a successful penny drop into an error nor hide the real failure.
+		ResponseDetails response;
 		try {
-			ResponseDetails response = pennyDropClient.pennyDrop(body, headers);
-			CommonUtility.setResponseEvent(response_events, response, "sync");
-			response_events.setTransactionStatus("completed");
-			events_dao.save(response_events);
-			// Runs after the event is already marked completed and saved. If an exception arises
-			// here, such as a serialization error, the catch below overwrites the event with the
-			// error and maps it to BAD_REQUEST.
-			reqResLogUtility.saveReqRes(response_events, new ObjectMapper().writeValueAsString(body),
-					new ObjectMapper().writeValueAsString(response),
-					properties.getMap().get("canara.cbs.req.res.log.flag"));
-			log.debug("Exiting PennyDropServiceImpl:pennyDrop");
-			return response;
+			response = pennyDropClient.pennyDrop(body, headers);
 		} catch (Exception e) {
 			e.printStackTrace();
-			CommonUtility.setErrorResponseEvent(response_events, e, "sync");
-			events_dao.save(response_events);
-			// On failure the log gets the exception message in place of a response body.
-			reqResLogUtility.saveReqRes(response_events, new ObjectMapper().writeValueAsString(body),
-					e.getMessage(), properties.getMap().get("canara.cbs.req.res.log.flag"));
+			recordFailure(response_events, body, e);
 			if (e instanceof RestTemplateRemoteException) {
 				throw new RestTemplateRemoteException(((RestTemplateRemoteException) e).getStatusCode(), e.getMessage());
 			} else if (e instanceof RestTemplateUnauthorizedException) {
@@ -109,5 +99,49 @@
 				throw new RestTemplateRemoteException(HttpStatus.BAD_REQUEST, e.getMessage());
 			}
 		}
+		recordSuccess(response_events, body, response);
+		log.debug("Exiting PennyDropServiceImpl:pennyDrop");
+		return response;
+	}
+
+	/**
+	 * Marks the event completed with the reply and logs the request and response. A failure here is
+	 * reported in the application log only; the caller still gets the reply that was received.
+	 */
+	private void recordSuccess(Events response_events, ConsentRequestDTO body, ResponseDetails response) {
+		try {
+			CommonUtility.setResponseEvent(response_events, response, "sync");
+			response_events.setTransactionStatus("completed");
+			events_dao.save(response_events);
+		} catch (Exception e) {
+			log.error("PennyDropServiceImpl:pennyDrop could not update the event after a successful call", e);
+		}
+		try {
+			reqResLogUtility.saveReqRes(response_events, new ObjectMapper().writeValueAsString(body),
+					new ObjectMapper().writeValueAsString(response),
+					properties.getMap().get("canara.cbs.req.res.log.flag"));
+		} catch (Exception e) {
+			log.error("PennyDropServiceImpl:pennyDrop could not log the request and response of a successful call", e);
+		}
+	}
+
+	/**
+	 * Marks the event with the error and logs the request with the exception message in place of a
+	 * response body. A failure here is reported in the application log only, so the caller still
+	 * gets the mapped error for the original exception.
+	 */
+	private void recordFailure(Events response_events, ConsentRequestDTO body, Exception error) {
+		try {
+			CommonUtility.setErrorResponseEvent(response_events, error, "sync");
+			events_dao.save(response_events);
+		} catch (Exception e) {
+			log.error("PennyDropServiceImpl:pennyDrop could not update the event after a failed call", e);
+		}
+		try {
+			reqResLogUtility.saveReqRes(response_events, new ObjectMapper().writeValueAsString(body),
+					error.getMessage(), properties.getMap().get("canara.cbs.req.res.log.flag"));
+		} catch (Exception e) {
+			log.error("PennyDropServiceImpl:pennyDrop could not log the request of a failed call", e);
+		}
 	}
 }
